The fund-records screen does not reliably reopen on the tab the user was looking at. When the user opens another screen from it and comes back, its view is probably rebuilt while the fragment itself survives. It then lands on deposits even if withdrawals were selected. If the screen had been restored from saved state, it can jump back to the restored tab rather than the one picked since. The selected tab is also lost when state is saved while the screen sits in the background without a view. The screen should always come back on the tab last chosen.

The fragment keeps the tag of the tab to show in the field currentTab. That field is written in only two places inside initViews. The first is the restore block, which reads "curTab" from savedInstanceState when that bundle is non-null. The second is the branch after the tabs are added, which copies tabHost.getCurrentTabTag() into it when it is null or already matches. Nothing writes it when the user changes tabs. The onPageSelected listener sends an analytics event and nothing more.

That is fine as long as each onActivityCreated comes with a fresh saved-state bundle, but it does not. This fragment is opened through replaceFragment and reports isCleanStack as false, so it probably sits on the back stack while another screen is shown. In that case the support fragment manager destroys only its view. When the user navigates back, it runs onCreateView and onActivityCreated again on the same instance with a null savedInstanceState. The fields survive, so initViews works from whatever currentTab held after the previous initViews.

Two examples show the effect. First launch: currentTab is null, so it becomes "FundHistoryListFragment_deposit". The user swipes to withdrawals, opens another screen, then presses back. The new TabHost starts on deposit, currentTab still equals "FundHistoryListFragment_deposit", and the first branch keeps deposit, so the user's choice is lost. Second case: the screen was recreated with "curTab" set to "FundHistoryListFragment_withdraw", the user moves to deposits, leaves, and returns. The stale "FundHistoryListFragment_withdraw" differs from the current tag, so the else branch switches to withdrawals, which the user had already left.

There is a third gap in onSaveInstanceState. It writes "curTab" only when tabHost is non-null. Consider a fragment restored by the system straight into the back stack, without a view. tabHost is null there, so the next save drops the tag the fragment was restored with, even though onCreate had it in its bundle.

So the fix is to make currentTab the fragment's real record of the selection, kept current for as long as the instance lives, rather than a value consulted only once. I keep it current in three places. In onPageSelected, position 0 sets it to the deposit tag and position 1 to the withdraw tag, beside the analytics call that already tells the two apart. In onDestroyView it is copied from the TabHost before the view goes away. In onSaveInstanceState the TabHost wins while a view exists; otherwise currentTab is written as it stands.

I considered keeping currentTab in step through a tab-change listener on the TabHost instead. TabPageManager probably installs its own listener to move the ViewPager, and a second one might replace it or race with it depending on how it is wired. The page listener already exists and already branches on exactly the two positions. Reading getCurrentTabTag() inside onPageSelected would also depend on the order in which listeners run. So I map position to tag directly. To keep that mapping from drifting away from the strings given to newTabSpec, I introduce private constants for the two tags and a constant for the "curTab" key. The values stay the same, so bundles saved by the current build still restore.

Restoring moves from initViews into onCreate. onCreate receives the same bundle that onActivityCreated would, so a normal recreation behaves as before. A fragment restored without ever getting a view now still carries its tag into the next save. Once onCreate does the restore, the block in initViews is redundant. Worse, it would mean two places decide what currentTab is, so it goes away. The branch that compares currentTab with the TabHost's current tag stays as it is. A non-null tag that differs from the first tab still goes through setCurrentTabByTag, and I am relying on TabPageManager moving the ViewPager as it already must for the saved-state path. The listener is added after that call, so restoring still sends no analytics event. The comment above the branch is reworded, since currentTab can now come from a previous view too.

In onDestroyView I also set tabHost, viewPager and tabPageManager to null after taking the tag. Without that, the non-null test in onSaveInstanceState would keep passing against a detached TabHost from a view that no longer exists. Then the "state saved while the view is gone" path would never be the one in charge. With the fields cleared, that check means what its comment says. No other code in the fragment reads those fields outside findViews, initViews, onSaveInstanceState and onDestroyView, the last two only behind a null check on tabHost; findViews reassigns them on the next onActivityCreated, and the page listener only touches currentTab. Request cancelling and the call to super keep their order.

Edge cases: a position other than 0 or 1 changes neither currentTab nor analytics, as before. If the saved tag somehow names no tab, setCurrentTabByTag behaves as it does today. A save before any view and without restored state finds tabHost and currentTab both null and writes nothing, which matches the old result for that case. The analytics events, their names and their payloads are unchanged. Only the selection bookkeeping around them is new.

Under the new lines, the first example goes like this. Swiping to withdrawals sets currentTab to the withdraw tag, and onDestroyView confirms it from the TabHost. On return the new TabHost starts on deposit, the tags differ, and the else branch switches to withdrawals. In the second example, moving to deposits overwrites the stale withdraw tag, so the return lands on deposits and the comparison keeps it. A fragment restored with "curTab" set to the withdraw tag but never shown now saves that same tag again instead of nothing.

A test should cover these cases. Select the second page, take the fragment's view down and build it again with a null bundle, then check that the TabHost's current tag is the withdraw tag. A second test restores with the withdraw tag, switches to deposit, rebuilds the view, and expects deposit. A third creates the fragment from a bundle holding the withdraw tag, calls onSaveInstanceState with no view, and expects "curTab" to still hold that tag. A last check confirms a first launch still opens on deposit.

@@ -39,6 +39,19 @@
 public class FundHistoryTabFragment extends BaseContentFragment {
 
     /**
+     * Tag of the deposit tab; also the value stored under STATE_CUR_TAB while it is selected.
+     */
+    private static final String TAB_DEPOSIT = "FundHistoryListFragment_deposit";
+    /**
+     * Tag of the withdraw tab; also the value stored under STATE_CUR_TAB while it is selected.
+     */
+    private static final String TAB_WITHDRAW = "FundHistoryListFragment_withdraw";
+    /**
+     * Saved-state key holding the selected tab's tag.
+     */
+    private static final String STATE_CUR_TAB = "curTab";
+
+    /**
      * Found in findViews and set up there before any tab is added.
      */
     private TabHost tabHost;
@@ -54,8 +67,9 @@
     private RxApiRequest apiRequest;
 
     /**
-     * Tag of the tab to show; null until initViews restores it from saved state or copies the
-     * TabHost's current tag.
+     * Tag of the tab the user last selected. It outlives the view, so a view rebuilt after the
+     * fragment returns from the back stack reopens the same tab; null until onCreate restores it
+     * from saved state or initViews copies the TabHost's current tag.
      */
     private String currentTab;
     /**
@@ -68,6 +82,11 @@
         super.onCreate(savedInstanceState);
         apiRequest = new RxApiRequest();
         userSession = AccountManager.getInstance(getContext());
+        // Restored here rather than in initViews so the tag survives even if state is saved again
+        // before this fragment's view is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_TAB)) {
+            currentTab = savedInstanceState.getString(STATE_CUR_TAB);
+        }
     }
 
     /**
@@ -150,27 +169,22 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle(R.string.trade_menu_fund);
-        // Picks up the tag written by onSaveInstanceState; on a first launch currentTab stays
-        // null.
-        if (savedInstanceState != null && savedInstanceState.containsKey("curTab")) {
-            currentTab = savedInstanceState.getString("curTab");
-        }
-        // The tag given to newTabSpec is what "curTab" stores and what setCurrentTabByTag matches
-        // later. Deposit gets type "1" here and withdraw gets "2" below.
+        // The tag given to newTabSpec is what STATE_CUR_TAB stores and what setCurrentTabByTag
+        // matches later. Deposit gets type "1" here and withdraw gets "2" below.
         Bundle deposit = new Bundle();
         deposit.putString("type", "1");
         tabPageManager.addTab(
-                tabHost.newTabSpec("FundHistoryListFragment_deposit").setIndicator(createTabIndicator(getString(R.string.trade_fund_tab_deposit))),
+                tabHost.newTabSpec(TAB_DEPOSIT).setIndicator(createTabIndicator(getString(R.string.trade_fund_tab_deposit))),
                 FundHistoryListFragment.class, deposit);
         Bundle withdraw = new Bundle();
         withdraw.putString("type", "2");
         tabPageManager.addTab(
-                tabHost.newTabSpec("FundHistoryListFragment_withdraw").setIndicator(createTabIndicator(getString(R.string.trade_fund_tab_withdraw))),
+                tabHost.newTabSpec(TAB_WITHDRAW).setIndicator(createTabIndicator(getString(R.string.trade_fund_tab_withdraw))),
                 FundHistoryListFragment.class, withdraw);
-        // First launch: currentTab is null, so it becomes the first tab's tag
-        // "FundHistoryListFragment_deposit". Recreated while on withdraw: the saved
-        // "FundHistoryListFragment_withdraw" differs from the current deposit tag, so the else
-        // branch switches tabs.
+        // currentTab comes from saved state (restored in onCreate) or from the view this fragment
+        // had before it went onto the back stack. First launch: currentTab is null, so it becomes
+        // the first tab's tag TAB_DEPOSIT. Coming back while on withdraw: TAB_WITHDRAW differs
+        // from the current deposit tag, so the else branch switches tabs.
         if (currentTab == null || currentTab.equals(tabHost.getCurrentTabTag())) {
             currentTab = tabHost.getCurrentTabTag();
         } else {
@@ -184,11 +198,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 follow the order the tabs were added; the event carries the
-                // localized tab title, and any other position sends nothing.
+                // Positions 0 and 1 follow the order the tabs were added. The selected tag is
+                // remembered so a rebuilt view reopens it, and the event carries the localized
+                // tab title; any other position changes nothing and sends nothing.
                 if (position == 0) {
+                    currentTab = TAB_DEPOSIT;
                     AnalyticsProvider.getInstance().track2("capita_details_switch", EventConstants.capitaDetailsSwitch(getString(R.string.trade_fund_tab_deposit)));
                 } else if (position == 1) {
+                    currentTab = TAB_WITHDRAW;
                     AnalyticsProvider.getInstance().track2("capita_details_switch", EventConstants.capitaDetailsSwitch(getString(R.string.trade_fund_tab_withdraw)));
                 }
             }
@@ -214,10 +231,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // tabHost is still null if state is saved before findViews ran, so the tag is only written
-        // once the tabs exist.
+        // While the view exists the TabHost is the source of truth. Before findViews ran, or after
+        // onDestroyView cleared it (fragment on the back stack), the tag kept in currentTab is
+        // saved instead, and nothing is written if no tab was ever known.
         if (tabHost != null) {
-            outState.putString("curTab", tabHost.getCurrentTabTag());
+            currentTab = tabHost.getCurrentTabTag();
+        }
+        if (currentTab != null) {
+            outState.putString(STATE_CUR_TAB, currentTab);
         }
     }
 
@@ -231,6 +252,14 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the selected tab so the next view starts on it, then drops the references to
+        // views that are being destroyed so nothing later reads a detached TabHost.
+        if (tabHost != null) {
+            currentTab = tabHost.getCurrentTabTag();
+        }
+        tabHost = null;
+        viewPager = null;
+        tabPageManager = null;
         // Cancels pending requests before the superclass tears the view down.
         apiRequest.unAllSubscription();
         super.onDestroyView();
